The dependency-scan tests cannot tell whether a finding really takes its CWE and severity from the CVE that matched. Vuln gives every CVE the same values, CWE-79 and severity 3, so a finding with wrong or constant details would still pass. There is also no test where one version falls inside the ranges of two different CVEs. Both the direct check and a scan should be covered, so that a regression is caught if a finding takes its details from the wrong CVE, or if a second matching CVE goes unreported.

Every CVE the tests register goes through Vuln, which fixes cweID to "CWE-79" and severity to 3 before it stores the CVE in cveHashMap. OneFindingPerCveAndFile then checks fd.erid against "CWE-79" and fd.severity against 3. Those checks cannot fail for the wrong reason. A CheckVersionAddFinding that filled erid and severity from constants, or from whichever CVE it met first, would pass them just the same. The values under test never differ from one CVE to the next, so the checks prove less than they seem to.

There is a second gap. No test lets one version fall into the ranges of two different CVEs. The closest case is the pair of CVE-3 ranges in OneFindingPerCveAndFile, and that case is about deduplication: the same CVE matched twice gives one finding. Whether two different CVEs matching one version both produce findings is never checked, nor whether each gets its own details. In the scans no dependency falls in the ranges of more than one CVE, so the scan path has the same blind spot.

To fix both, the tests need CVEs that differ. The smallest way is to let Vuln take a CWE. The current five-argument Vuln stays exactly as callers use it and delegates to a new six-argument form with "CWE-79". The new form takes the CWE as its second argument. Both overloads take only String arguments, five against six, so no existing call becomes ambiguous.

For severity I do not add a parameter. The field's exact numeric type is not settled by anything in the tests: it is assigned the constant 3 and compared with assertEquals. A plain int parameter assigned to it might not compile if the field is narrower. Setting it afterwards with a constant, as in cveHashMap.get("CVE-6").severity = 4, compiles whatever the width, because a constant int narrows on assignment. The header comment says this, so readers know how to vary severity.

Comparing rid, erid, severity and path one finding at a time would repeat the same loop in several tests. I add one instance method, Details, that turns findingsList into strings of the form "rid erid severity path". It cuts the temp folder from the path the same way ScanFolder does. It has to be an instance method because it reads dir. For the direct calls the paths are relative, like "a/lib.js", so cutting the folder changes nothing there. I leave confidence out of the string on purpose. In a scan the confidence is whatever the scanner chooses, and I do not want the scan test to depend on it. Where confidence matters, it is asserted separately, as the existing test already does with fd.confidence.

The first new case sits at the end of OneFindingPerCveAndFile. CVE-4 is now registered with "CWE-400" and severity 5. Today the call with "4.0" meets only the unknown CPE and returns false. After the SBOM assertion, a call with "5.5" falls into CVE-4's range, which starts at 5.0 and has an empty end. The CVE-3 ranges end at 2.0 and 3.0, so they do not match. So findingsList should read "CVE-3 CWE-79 3 a/lib.js" followed by "CVE-4 CWE-400 5 a/lib.js". The second finding should have confidence 3, the short argument of that call. Under the present lines CVE-4 would also have shown CWE-79 and 3, so a fixed value could not be told apart. Now it can.

I place this check after the SBOM assertion rather than next to the "4.0" check. AddSbom is called for a/lib.js, and I do not want an extra CVE-4 finding on that same file to affect the line it records. Going after the SBOM assertion keeps that assertion exactly as it stands. It also keeps the list order safe to compare exactly: CVE-3 is added first and CVE-4 later. I assume that findingsList grows by appending, which its use elsewhere as a plain list suggests.

The second new test, EachCveKeepsItsDetails, uses direct calls and nothing else. CVE-5 has "CWE-22" and the range 1.0 up to 2.0. CVE-6 has "CWE-502", a start of 1.5, no end, and severity 4. One call with "1.8" lies in both ranges. It should return true and leave two findings on b/lib.js: "CVE-5 CWE-22 3 b/lib.js" and "CVE-6 CWE-502 4 b/lib.js". I compare these with containsAll plus a size check, because the order depends on the order of the CPE list.

The test then calls with "2.5" on a second file, c/lib.js. That version is past CVE-5's excluded end of 2.0 and still inside CVE-6's open range. The rule is one finding per CVE and file, so the new file gets its own CVE-6 finding and the count becomes three. This pins down that deduplication is keyed by file as well as by CVE.

The third new test runs ScanPath, because the scanner builds the finding from a path found in the folder, not from a FileInfo the test hands in. It uses a package.json with just lodash "^4.17.15". The existing CVE-LODASH ends, excluded, at 4.17.21. A second CVE, CVE-LODASH-PROTO, has "CWE-1321", severity 4, and the range 4.17.0 up to 4.17.16. The version check already strips a leading caret, as the "^2.9" case shows. So 4.17.15 lies in both ranges, and the scan should give exactly two findings on /package.json, each with its own CWE and severity.

Because lodash produced findings, no SBOM line should name it. I check that with a loop over sbomList rather than by spelling out the whole SBOM. That keeps the test about findings and avoids depending on exactly which project lines the scan writes.

Nothing outside the test class changes. The five-argument Vuln keeps its signature and behaviour, and every existing assertion stays as it is. The header comment is extended to mention the CWE argument, severity set afterwards, and Details.

@@ -4,7 +4,9 @@
  * rules and deduplication, while ScanPath runs over generated folders show which files end as
  * findings and which as SBOM lines. Every test depends on the static lists and maps of Calranex;
  * Reset empties them before each test and is called again mid-test before a second scenario. Vuln
- * registers a CVE together with its CPE, keyed by product.
+ * registers a CVE together with its CPE, keyed by product, with CWE-79 and severity 3 unless a CWE
+ * is given or the severity is set afterwards; Details lists each finding with the CWE and severity
+ * it took from its CVE, so tests can tell the details of one CVE's finding from another's.
  */
 package calranex;
 
@@ -46,9 +48,15 @@
 	// a CVE in cveHashMap and its CPE in cpeHashMap under the product
 	private static CPE Vuln(String id, String vendor, String product, String start, String endExcl)
 	{
+		return Vuln(id, "CWE-79", vendor, product, start, endExcl);
+	}
+
+	// as above with the CVE's own CWE; set the severity on cveHashMap.get(id) to vary it
+	private static CPE Vuln(String id, String cwe, String vendor, String product, String start, String endExcl)
+	{
 		CVE cve = new CVE();
 		cve.id = id;
-		cve.cweID = "CWE-79";
+		cve.cweID = cwe;
 		cve.title = "Issue in " + product;
 		cve.severity = 3;
 		Calranex.cveHashMap.put(id, cve);
@@ -81,6 +89,20 @@
 	{
 		Calranex.findingsList.clear();
 		return DependencyScan.CheckVersionAddFinding(version, 1, Arrays.asList(cpe), File("f"), (short) 1, vendor, update, target, "");
+	}
+
+	/**
+	 * Each finding as "rid erid severity path", with the scanned folder cut from the path, in the
+	 * order of findingsList.
+	 */
+	private List<String> Details()
+	{
+		List<String> details = new ArrayList<String>();
+		for (FindingsData fd : Calranex.findingsList)
+		{
+			details.add(fd.rid + " " + fd.erid + " " + fd.severity + " " + fd.finfo.path.replace(dir.toString(), ""));
+		}
+		return details;
 	}
 
 	@Test
@@ -175,7 +197,8 @@
 	{
 		Vuln("CVE-3", "acme", "lib", "1.0", "2.0");
 		Vuln("CVE-3", "acme", "lib", "1.5", "3.0");
-		Vuln("CVE-4", "acme", "lib", "5.0", "");
+		Vuln("CVE-4", "CWE-400", "acme", "lib", "5.0", "");
+		Calranex.cveHashMap.get("CVE-4").severity = 5;
 		CPE unknown = new CPE();
 		unknown.cveID = "CVE-NOT-LOADED";
 		unknown.version = "*";
@@ -206,11 +229,61 @@
 		// A vendor beginning with ! leaves the vendor column empty, and the second identical call
 		// adds no line.
 		assertEquals(Arrays.asList(" | lib | 4.0 | a/lib.js"), Calranex.sbomList);
+
+		// 5.5 lies in CVE-4's open-ended range from 5.0; its finding carries CVE-4's CWE and
+		// severity, not those of the CVE-3 finding before it, and the confidence of this call.
+		assertTrue(DependencyScan.CheckVersionAddFinding("5.5", 1, cpes, fi, (short) 3, "", "", "", ""));
+		assertEquals(Arrays.asList("CVE-3 CWE-79 3 a/lib.js", "CVE-4 CWE-400 5 a/lib.js"), Details());
+		assertEquals(3, Calranex.findingsList.get(1).confidence);
 	}
 
 	private void Write(String name, String text) throws Exception
 	{
 		Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void EachCveKeepsItsDetails()
+	{
+		Vuln("CVE-5", "CWE-22", "acme", "lib", "1.0", "2.0");
+		Vuln("CVE-6", "CWE-502", "acme", "lib", "1.5", "");
+		Calranex.cveHashMap.get("CVE-6").severity = 4;
+		FileInfo fi = File("b/lib.js");
+		fi.hint = "lib";
+		List<CPE> cpes = Calranex.cpeHashMap.get("lib");
+
+		// 1.8 lies in both ranges, so a single call yields a finding for each CVE on the one
+		// file, and each takes the CWE and severity of its own CVE.
+		assertTrue(DependencyScan.CheckVersionAddFinding("1.8", 1, cpes, fi, (short) 1, "", "", "", ""));
+		assertEquals(2, Calranex.findingsList.size());
+		assertTrue(Details().containsAll(Arrays.asList("CVE-5 CWE-22 3 b/lib.js", "CVE-6 CWE-502 4 b/lib.js")), Details().toString());
+		// 2.5 is past CVE-5's excluded end while CVE-6 has no end; another file gets a finding of
+		// its own with the same details.
+		FileInfo other = File("c/lib.js");
+		other.hint = "lib";
+		assertTrue(DependencyScan.CheckVersionAddFinding("2.5", 1, cpes, other, (short) 1, "", "", "", ""));
+		assertEquals(3, Calranex.findingsList.size());
+		assertTrue(Details().contains("CVE-6 CWE-502 4 c/lib.js"), Details().toString());
+	}
+
+	@Test
+	public void ScanFindingsKeepCveDetails() throws Exception
+	{
+		Vuln("CVE-LODASH", "lodash", "lodash", "", "4.17.21");
+		Vuln("CVE-LODASH-PROTO", "CWE-1321", "lodash", "lodash", "4.17.0", "4.17.16");
+		Calranex.cveHashMap.get("CVE-LODASH-PROTO").severity = 4;
+		Write("package.json", "{\n  \"name\": \"myshop\",\n  \"version\": \"1.0.0\",\n  \"dependencies\": {\n    \"lodash\": \"^4.17.15\"\n  }\n}\n");
+
+		Calranex.ScanPath(dir.toFile());
+
+		// ^4.17.15 lies in both lodash ranges, so package.json carries two findings, each with the
+		// CWE and severity of its own CVE, and lodash gets no SBOM line.
+		assertEquals(2, Calranex.findingsList.size(), Details().toString());
+		assertTrue(Details().containsAll(Arrays.asList("CVE-LODASH CWE-79 3 /package.json", "CVE-LODASH-PROTO CWE-1321 4 /package.json")), Details().toString());
+		for (String line : Calranex.sbomList)
+		{
+			assertFalse(line.contains("| lodash |"), line);
+		}
 	}
 
 	@Test
